When a system info provider cannot obtain a process figure it passes -1, and ProcessInfo hands that back from its getters as if it were measured. Nothing in the class says so, and a consumer that formats the CPU share can end up showing -1.00 percent. Please let callers ask, figure by figure, whether the thread count, resident, shared and total memory, page faults and CPU share were really supplied, and document the convention. Priority and nice can be negative in their own right, so only explain that ambiguity there. Existing getters and the constructor must behave as they do now.

ProcessInfo takes most of its figures from whoever constructs it, and its getters return them as they came. Providers already rely on an unwritten rule here. The basic provider passes -1 for priority, nice, the three memory figures and page faults, because it only has a pid, a thread count, a CPU share and a user name. The sigar provider has a path that passes -1 for everything except the pid, and null for both names. So a snapshot with gaps in it is a normal thing in this program.

The trouble is on the reading side. getThreadCount, getMemorySize, getPageFaults and getCpuPercent are plain returns, and neither the class comment nor the constructor mentions that -1 stands for a missing figure. A consumer has to know the rule from reading the providers, or it treats -1 as data. ProcessCPUMonitorService formats getCpuPercent with "%.2f"; whether it checks the sign first still has to be checked, but nothing in this class would prompt it to.

Take the sparse snapshot, built with a pid of 4711 and -1 for every other number. Today getCpuPercent returns -1.0, which that format turns into "-1.00", and getMemorySize returns -1, which reads as a size of minus one byte. With the change both getters still return exactly those values, but isCpuPercentAvailable and isMemorySizeAvailable answer false, so a caller can print a dash or skip the line.

The second example is the basic provider with, say, 42 threads and a CPU share of 3.5. isThreadCountAvailable and isCpuPercentAvailable answer true, while the three memory questions and the page fault question answer false. That mix is why I want one question per figure and not a single flag for the whole snapshot: a global answer would be wrong for half of this object whichever way it went. The memory figures get separate questions for the same reason, since a platform may well report resident memory and not the shared part.

I considered changing the getters, either to throw or to return a boxed null when a figure is missing. Both would break callers that compile and run today against long and double, and the monitor service would get an exception where it now gets a number. I also considered only publishing a constant for -1. That leaves every consumer to write its own comparison, and comparing a double for equality with a marker is something I would rather not spread around. Asking the snapshot itself is purely additive.

The rule I settle on is that a figure counts as supplied when it is zero or more. No real thread count, memory size, page fault count or CPU share is below zero, so nothing genuine is lost, and another negative marker from a native library is caught as well as -1. Zero has to count as supplied: an idle process really does have a CPU share of 0.0, and a page fault count of 0 is believable.

The check lives in one private helper, isSupplied, so that the six questions cannot drift apart. It takes a double, because the CPU share is one and the long figures widen to it implicitly. Widening a very large long can lose low digits but never changes its sign, and the sign is all that is looked at. Writing the test as figure >= 0 also means that a CPU share of NaN, which a provider could produce by dividing zero elapsed time into zero, comes out as not available.

Priority and nice need different treatment. A nice value of -1 is perfectly legal on Unix systems, and a priority can be negative too, so a stored -1 there may be a reading or a gap. An availability method for them would sometimes give a false answer with full confidence. Telling the two apart would take extra information from the providers, which the constructor has no parameter for. I therefore only document the ambiguity on getPriority and getNice and in the constructor comment. The pid stays out as well, since both providers pass one, and for the names null is already an unmistakable sign.

Because the object can be serialized, I want no new state. Every answer is computed from a figure that the snapshot already carries, so the field data in a stream stays the same and a deserialized copy answers as the sender's would. New public methods would alter a default serialVersionUID if the class had none of its own; it probably declares a fixed one, and that is worth confirming before merging. The constructor signature is untouched, so the providers keep compiling and passing what they pass.

The comments carry part of the value here. The class comment should state the -1 convention and point to the new questions, and the constructor should tell a provider author what to pass for a missing number or name, and which figures the rule covers. Without that, the next provider could choose 0 for a gap, and no check in this class could detect it.

A test should build the sparse snapshot and expect false from all six questions, with the getters still returning -1. A second one with zeros everywhere should expect true, which pins the boundary. A third should mix supplied and missing figures, including resident memory present with shared memory absent, to prove that each question looks at its own figure. One case with Double.NaN as the CPU share completes it. Adapting the monitor service to ask first is a sensible follow-up, but it belongs to that class.

@@ -3,6 +3,9 @@
  * memory, page faults, CPU share and owner) together with this JVM's heap use, read at
  * construction time. Only getters read the fields, so the values do not change afterwards, and the
  * object can be serialized.
+ *
+ * A provider that cannot obtain a figure passes -1 for it. The is...Available methods tell such a
+ * figure from a measured one; the plain getters return whatever the provider passed.
  */
 package jeus.management.j2ee;
 
@@ -33,6 +36,14 @@
 	 */
 	public static final long MAX_MEMORY = Runtime.getRuntime().maxMemory();
 	
+	/**
+	 * Numbers that the caller cannot obtain are passed as -1, names as null. Any negative thread
+	 * count, memory figure, page fault count or CPU share counts as not available, and so does a
+	 * CPU share that is NaN.
+	 * <p>
+	 * Priority and nice are outside this rule: both can be negative in their own right, so a -1
+	 * there does not show whether the value was read.
+	 */
 	public ProcessInfo(long pid, long threadCount, int priority, int nice, long memoryResident, long memoryShare,
 			long memorySize, long pageFaults, double cpuPercent, String userName, String groupName) {
 		super();
@@ -61,9 +72,21 @@
 	public long getThreadCount() {
 		return threadCount;
 	}
+	/**
+	 * Returns whether the provider supplied the thread count.
+	 */
+	public boolean isThreadCountAvailable() {
+		return isSupplied(threadCount);
+	}
+	/**
+	 * Can be negative in its own right, so -1 is either a real priority or a missing one.
+	 */
 	public int getPriority() {
 		return priority;
 	}
+	/**
+	 * Can be negative in its own right, so -1 is either a real nice value or a missing one.
+	 */
 	public int getNice() {
 		return nice;
 	}
@@ -76,11 +99,41 @@
 	public long getMemorySize() {
 		return memorySize;
 	}
+	/**
+	 * Returns whether the provider supplied the resident memory.
+	 */
+	public boolean isMemoryResidentAvailable() {
+		return isSupplied(memoryResident);
+	}
+	/**
+	 * Returns whether the provider supplied the shared memory.
+	 */
+	public boolean isMemoryShareAvailable() {
+		return isSupplied(memoryShare);
+	}
+	/**
+	 * Returns whether the provider supplied the total memory size of the process.
+	 */
+	public boolean isMemorySizeAvailable() {
+		return isSupplied(memorySize);
+	}
 	public long getPageFaults() {
 		return pageFaults;
 	}
 	public double getCpuPercent() {
 		return cpuPercent;
+	}
+	/**
+	 * Returns whether the provider supplied the page fault count.
+	 */
+	public boolean isPageFaultsAvailable() {
+		return isSupplied(pageFaults);
+	}
+	/**
+	 * Returns whether the provider supplied the CPU share.
+	 */
+	public boolean isCpuPercentAvailable() {
+		return isSupplied(cpuPercent);
 	}
 	public String getUserName() {
 		return userName;
@@ -97,4 +150,11 @@
 	public double getCurrentRatio() {
 		return currentRatio;
 	}
+	
+	/**
+	 * No measured count, size or share is below zero. NaN fails the comparison as well.
+	 */
+	private static boolean isSupplied(double figure) {
+		return figure >= 0;
+	}
 }
